Travel options that are sold out, closed or carry a sold-out text are drawn as unavailable, yet their rows still count as enabled and accept taps like any other. Make such rows untappable for selection while keeping them listed, so users cannot pick an option they cannot book.

Availability is only a matter of drawing today. When isSoldOut or isClosed is true, or soldOutText is not null, bindTo gives the row a plain white background and replaces the radio background. The adapter never tells its parent about this. BaseAdapter answers true from both areAllItemsEnabled and isEnabled, so a list parent treats a sold-out row as clickable and delivers the item click for it.

The adapter is the right place to fix this, because it already owns the rule for what unavailable means. Calling setEnabled or setClickable on the row view inside bindTo would be weaker: the list decides on item clicks by asking the adapter, and view state would also have to be restored on every recycled row. I override isEnabled and move the three-part condition into one private method that bindTo uses too, so the look and the tap behaviour cannot drift apart. areAllItemsEnabled has to return false as well, otherwise a parent may take every row as enabled. A constant is safer than scanning the options, since a list may keep that answer while the options change.

Take an option with both flags false and soldOutText "Min 2 nights": isEnabled gives true now and will give false, while the row looks the same as before. An option with both flags false and a null soldOutText gives true before and after.

MerchantDetailActivity builds this adapter from its dealOptions, and the constructor stays as it is. What its click handling does for unavailable options still has to be checked, because it will no longer receive those clicks. ListView may also skip dividers next to disabled rows, which deserves a look on screen. Tests should pin isEnabled for each of the three conditions alone, for a fully available option, and areAllItemsEnabled returning false.

@@ -52,6 +52,23 @@
     public long getItemId(int position) {
         // The list position doubles as the row id, so ids change if the options are reordered.
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Always false, so that the parent asks isEnabled about each row.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // An unavailable option stays in the list, but its row takes no item clicks.
+        return !isUnavailable(options.get(position));
+    }
+
+    // Decides both how a row is drawn and whether it can be tapped.
+    private boolean isUnavailable(DealOption dealOption) {
+        return dealOption.isSoldOut || dealOption.isClosed || dealOption.soldOutText != null;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -133,7 +150,7 @@
             // In the unavailable branch, any of sold out, closed or a non-null sold-out text hides
             // the price views and replaces the radio background set earlier. This block must stay
             // after the selection step, or a sold-out row could appear selected.
-            if (dealOption.isSoldOut || dealOption.isClosed || dealOption.soldOutText != null) {
+            if (isUnavailable(dealOption)) {
                 mBinding.parentItemTravelOption.setBackgroundResource(R.color.white);
                 if (dealOption.soldOutText != null) {
                     mBinding.tvSoldoutMinNightRequired.setVisibility(View.VISIBLE);
